The filter test that leaves the screen while a filter task waits in the queue does not do what it claims. It runs every queued task a second time instead of only the ones queued since. It also never checks that a task was actually waiting, so it can pass without testing anything. Each waiting task should run exactly once after the screen is destroyed.

At the end of filterMapsBothPicturesThroughItsTableAndNoneRestoresThem, the executor is swapped for queued::add. The test taps the ceremony filter, destroys the controller, then calls queued.forEach(Runnable::run), idle(), and queued.forEach(Runnable::run) again. The list is never emptied between the two passes. So the second pass runs the first task again, together with anything its result queued on the main thread. An AsyncTask's runnable is not meant to run twice. The test then checks a doubled run rather than a single late task meeting a destroyed screen.

Take one example. The tap queues task A, and A's result, delivered on idle(), starts task B. Today the order is A, idle, then A and B. A runs twice, and B's result is never idled. If A starts nothing further, A still runs twice. The intended order is A, idle, B, idle. In the simple case it is A, idle, and nothing more.

There is a second weakness. Nothing asserts that the tap queued anything. If the filter strip ever applied its work without going through the executor, both forEach calls would walk an empty list and the test would still pass. I want an assertFalse(queued.isEmpty()) before controller.destroy(), so the scenario named in the comment is really set up.

The fix I want is a small static drain helper beside idle(). While the list is not empty, it removes the first runnable, runs it and idles the main looper. Each task then runs once. Tasks queued by a result on the main thread are picked up in turn, and each result is delivered before the next task starts. I could clear the list after each forEach instead. But that needs two calls written by hand for exactly two rounds, and it silently drops a third round if one appears. Removing from the front also avoids iterating a list that a running task might append to. ArrayList.forEach would fail on that with a ConcurrentModificationException.

The loop ends as long as tasks do not queue each other without end. The filter code probably only chains a bounded number of tasks for the two pictures. I leave the executor override in place for the rest of the test, as today, since nothing runs afterwards. The earlier checks in the same test are untouched. The new comment states what the drain guarantees, replacing the bare double call.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs queued tasks one at a time, each once, letting each result arrive before the next task. */
+    private static void drain(ArrayList<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            idle();
+        }
+    }
+
     @Before
     public void openBackgroundScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -199,10 +207,10 @@
         ArrayList<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         tap(fragment.btnFilter, fragment.filterrecycle, 2);
+        assertFalse(queued.isEmpty());
         controller.destroy();
-        queued.forEach(Runnable::run);
-        idle();
-        queued.forEach(Runnable::run);
+        // Each waiting task runs once, and so does any task its result starts in turn.
+        drain(queued);
     }
 
     /** Picks the picture through the background strip's gallery entry and answers the dialog. */
